When one of the complete task's end-to-end tests fails, the failure says almost nothing. A presence or absence check on an output file fails as a bare true/false mismatch, without showing what was actually written under the output dir. A task error list or an error message that doesn't match shows no readable messages. If the copy script exits non-zero, the test only reports the exit code, and the script's output is lost in the console. The tests should fail with enough context to see what went wrong without rerunning them under a debugger. No existing check may be loosened.

The tests in this class drive the whole prepare-then-complete pipeline and then assert on what lands under work/out. They check which files exist, which do not, the task's error list, the change flag and the copy script's exit code. Almost every one of these checks is a bare assertTrue, assertFalse or an equality against a small value. So when something goes wrong, JUnit reports only "expected: <false> but was: <true>" or "expected: <0> but was: <1>". That is the weakness I want to fix: the checks are right, but their failures carry no context.

Take the check that Same.java is not written when detection is on. It asserts only that the file does not exist. If merging ever starts treating the unchanged file as changed, the failure says the boolean was true. It does not show what else ended up in the output dir, for example whether Two.java went to src-1 as expected or whether the dir naming shifted. The same holds for the checks on EFFECT-CHANGES.bat and EFFECT-CHANGES, and for src/One.java and src-1 in the mismatched-id test. In each case the useful context is the list of files actually present under destDir.

So I want a helper that lists the regular files under destDir, relative to it and sorted, and that reports plainly when destDir does not exist at all. It walks the tree with Files.walk inside try-with-resources so the stream is closed. It returns the paths joined into one bracketed string. The failure messages are built eagerly as plain strings, so the helper must not throw a checked exception. It catches IOException and returns a note saying the dir could not be listed. A diagnostic helper that itself blows up would hide the real failure.

For the error lists, assertEquals(List.of(), task.getAllErrors()) already prints the list's default text on failure. That is only each element's own string form, all on one line. I would rather have one line per error with the class's simple name and the message, under a "Task errors:" heading. The file already calls getMessage on the elements of getAllErrors, so mapping each element to its simple class name and message is safe. The helper takes the task rather than a typed list, so I don't have to restate the element type.

The copy script needs the most care. Today the test starts bash with inheritIO and asserts the exit code is 0. A failure in the script, such as a missing cp target or a path with an unexpected separator, prints to the test runner's console, mixed with everything else, while the assertion says only that the code was not 0. I want to merge stderr into stdout, read all of it before waitFor (so a chatty script cannot block on a full pipe), and wait for the process. If the exit code is not 0, the test fails with a message naming the script, the code and its full output. To keep what inheritIO gave on passing runs, I also echo the captured output to System.out. I put this in a small static method, because the inline block would otherwise grow inside an already long test.

I considered keeping inheritIO and only adding a message to the exit-code assertion. But the output would then still be on the console and not in the failure, which is exactly what I am trying to avoid. Redirecting to a file and reading it back would also work, but it adds a temp file for no gain over reading the stream. readAllBytes on the process stream needs Java 9, and the file already relies on List.of.

In the first test, I add messages to the initial error check (via the error formatter), the change-detected check, the Same.java absence check and the .bat presence check. The second run after the script also gets a message. If isCodeChangeDetected is unexpectedly true there, the useful context is the change details file, since that says which lines still differ. So the message reads that file. With detection on the details file is produced, and the very next assertion already reads it, so reading it eagerly for the message is safe. The comment about exit code 0 moves into the new method's doc, and the remaining comment only says what One.java must equal afterwards.

In the second test, the error check gets the formatted messages. The checks that Two.java is absent and EFFECT-CHANGES is absent get the output listing. The summary line count gets the summary file's actual lines, since a count of 5 or 7 means little without seeing which lines were written. That read is cheap, and the count check already read the same file.

In the mismatched-id test, the size check gets the formatted messages. The contains check gets the actual first message, so a reworded or differently numbered error shows exactly what was said. The two existence checks get the listing. The listing helper's "does not exist" branch matters most here, because the test expects src-1 to be missing while destDir itself should still exist.

A concrete case helps. Suppose a regression makes the task write Same.java with detection on. Today the first test stops at assertFalse with "expected: <false> but was: <true>". With the new message it says "Unexpected src-1/Same.java among" followed by the sorted list of files under out. That list includes src/One.java, src-1/Two.java and src-1/Same.java (with the platform separator) next to the summary, diff and scripts. The cause is then visible at a glance. A second case: if the bash script fails on its first copy, today the test reports "expected: <0> but was: <1>". Now it reports the script name, exit code 1 and the lines bash printed.

None of the checks get weaker. Every assertTrue, assertFalse and assertEquals keeps its expected value and its actual expression, and only gains a message argument. The second run still asserts that no change is found and that the details file is empty. The script still has to exit 0, and One.java in a/src still has to equal the merged text. The script is still started with bash on the same path, so platforms where bash is missing behave as before. The new imports are IOException, Path, Collectors and Stream, all from the standard library.

The edge cases are few. A null error message concatenates as "null", which is fine in a diagnostic. An empty error list formats as just the heading, which only appears when the list had an unexpected size anyway. The listing uses destDir as set by the latest run call, which is the dir each check inspects. Nothing here changes what the tests set up, write or expect, only what they say when an expectation fails.

@@ -14,9 +14,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.lanvivio.code.augmentor.core.tasks.PrepareGenericTaskTest.prepare;
 import static com.lanvivio.code.augmentor.core.tasks.PrepareGenericTaskTest.writeSource;
@@ -88,6 +92,49 @@
     }
 
     /**
+     * Lists the files under work/out relative to it, sorted, for failure messages about what was or
+     * was not written. Never throws, so it cannot hide the failure it describes.
+     */
+    private String outputListing() {
+        if (!destDir.exists()) {
+            return "(" + destDir + " does not exist)";
+        }
+        try (Stream<Path> paths = Files.walk(destDir.toPath())) {
+            return paths.filter(Files::isRegularFile)
+                .map(p -> destDir.toPath().relativize(p).toString())
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "(could not list " + destDir + ": " + e + ")";
+        }
+    }
+
+    /**
+     * Formats the task's errors one per line with their type, so a failing check shows every
+     * message rather than only the list's default text.
+     */
+    private static String errorMessages(CompleteGenericTask task) {
+        return task.getAllErrors().stream()
+            .map(e -> e.getClass().getSimpleName() + ": " + e.getMessage())
+            .collect(Collectors.joining("\n", "Task errors:\n", ""));
+    }
+
+    /**
+     * Runs the given copy script with bash and fails, with its combined output, unless it exits
+     * with 0. The output is echoed either way so passing runs still show it.
+     */
+    private static void runScript(File script) throws Exception {
+        Process process = new ProcessBuilder("bash", script.getPath())
+            .redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(),
+            StandardCharsets.UTF_8);
+        int exitCode = process.waitFor();
+        System.out.print(output);
+        assertEquals(0, exitCode, "Script " + script.getName() + " exited with " + exitCode +
+            ", output:\n" + output);
+    }
+
+    /**
      * Generated code ids are the token indices of aug code lines: 1 and 5 in One.java, 1 in the
      * other two. Inline contents start with the blank that follows the inline marker.
      */
@@ -102,15 +149,16 @@
         writeSources();
         CompleteGenericTask task = run(false, GEN_CODES);
 
-        assertEquals(List.of(), task.getAllErrors());
-        assertTrue(task.isCodeChangeDetected());
+        assertEquals(List.of(), task.getAllErrors(), errorMessages(task));
+        assertTrue(task.isCodeChangeDetected(), "No change detected, output: " + outputListing());
         String newOne = "class One {\n    //:AUG_CODE: one\n    //:GS:\nnew\n    //:GE:\n" +
             "    //:AUG_CODE: two\n    //:GS:\nadded\n    //:GE:\n}\n";
         assertEquals(newOne, read(new File(destDir, "src/One.java")));
         // Both base dirs are named src, so the second one's output goes to src-1.
         assertEquals(TWO.replace("old", "new"), read(new File(destDir, "src-1/Two.java")));
         // Same.java merges to its own text, so with detection on it is not written.
-        assertFalse(new File(destDir, "src-1/Same.java").exists());
+        assertFalse(new File(destDir, "src-1/Same.java").exists(),
+            "Unexpected src-1/Same.java among " + outputListing());
         // Three summary lines per written file: relative path, canonical base dir, canonical
         // output dir.
         assertEquals(List.of("One.java", aSrc.getCanonicalPath(),
@@ -123,19 +171,20 @@
             "\n--- src" + s + "Two.java\n+++ out" + s + "src-1" + s + "Two.java\n" +
             "3c3\n<     //:GG: old\n---\n>     //:GG: new\n").replace("\n", System.lineSeparator()),
             read(task.getChangeDetailsFile()));
-        assertTrue(new File(destDir, "EFFECT-CHANGES.bat").exists());
+        assertTrue(new File(destDir, "EFFECT-CHANGES.bat").exists(),
+            "No EFFECT-CHANGES.bat among " + outputListing());
 
         // The copy script puts the changes over the sources; then nothing is left to change.
-        Process script = new ProcessBuilder("bash", new File(destDir, "EFFECT-CHANGES").getPath())
-            .inheritIO().start();
-        // Exit code 0, and One.java in a/src must now equal the merged text.
-        assertEquals(0, script.waitFor());
+        // Its output is kept so that a failing run shows what it printed.
+        runScript(new File(destDir, "EFFECT-CHANGES"));
+        // One.java in a/src must now equal the merged text.
         assertEquals(newOne, read(new File(aSrc, "One.java")));
         // Preparing the copied-over sources again gives text that the same gen codes reproduce
         // exactly, so no change is found and the diff file is empty.
         task = run(false, GEN_CODES);
-        assertEquals(List.of(), task.getAllErrors());
-        assertFalse(task.isCodeChangeDetected());
+        assertEquals(List.of(), task.getAllErrors(), errorMessages(task));
+        assertFalse(task.isCodeChangeDetected(),
+            "Change found again, details:\n" + read(task.getChangeDetailsFile()));
         assertEquals("", read(task.getChangeDetailsFile()));
     }
 
@@ -147,16 +196,19 @@
         CompleteGenericTask task = run(true, "{\"fileId\":1,\"content\":\"whole\\n\"}",
             "{\"fileId\":2,\"skipped\":true}", GEN_CODES[2]);
 
-        assertEquals(List.of(), task.getAllErrors());
+        assertEquals(List.of(), task.getAllErrors(), errorMessages(task));
         assertEquals("whole\n", read(new File(destDir, "src/One.java")));
-        assertFalse(new File(destDir, "src-1/Two.java").exists());
+        assertFalse(new File(destDir, "src-1/Two.java").exists(),
+            "Skipped src-1/Two.java written among " + outputListing());
         // Without detection the unchanged file is written anyway.
         assertEquals(SAME, read(new File(destDir, "src-1/Same.java")));
         assertEquals("OUTPUT-SUMMARY.txt", task.getChangeSummaryFile().getName());
         // Two written files at three lines each.
-        assertEquals(6, Files.readAllLines(task.getChangeSummaryFile().toPath()).size());
+        List<String> summary = Files.readAllLines(task.getChangeSummaryFile().toPath());
+        assertEquals(6, summary.size(), "Summary lines: " + summary);
         assertNull(task.getChangeDetailsFile());
-        assertFalse(new File(destDir, "EFFECT-CHANGES").exists());
+        assertFalse(new File(destDir, "EFFECT-CHANGES").exists(),
+            "Unexpected EFFECT-CHANGES among " + outputListing());
     }
 
     @Test
@@ -166,11 +218,14 @@
         CompleteGenericTask task = run(false, GEN_CODES[0], GEN_CODES[2]);
 
         // Two errors, the first naming the id the line should have had.
-        assertEquals(2, task.getAllErrors().size());
-        assertTrue(task.getAllErrors().get(0).getMessage().contains(
-            "Could not locate generated codes for file with id 2"));
+        assertEquals(2, task.getAllErrors().size(), errorMessages(task));
+        String first = task.getAllErrors().get(0).getMessage();
+        assertTrue(first.contains("Could not locate generated codes for file with id 2"),
+            "Unexpected first error: " + first);
         // Files before the error are written, none from it on.
-        assertTrue(new File(destDir, "src/One.java").exists());
-        assertFalse(new File(destDir, "src-1").exists());
+        assertTrue(new File(destDir, "src/One.java").exists(),
+            "Missing src/One.java among " + outputListing());
+        assertFalse(new File(destDir, "src-1").exists(),
+            "Unexpected src-1 among " + outputListing());
     }
 }
